Cancelling a trim does not really stop it. When the coroutine that asked for the cut is cancelled, for example because the user leaves the edit screen, FFmpeg keeps encoding to the end of that pass, progress texts keep arriving, and an mp4 that nobody will ever use stays in the video cache. On long videos this wastes CPU, battery and storage. A cancelled trim should end the encoding promptly, report no further progress and leave no output file from the interrupted cut behind. Trims that are not cancelled must behave exactly as they do today.

Each pass of the loop starts FFmpeg through `executeWithArgumentsAsync` inside `suspendCancellableCoroutine`, and the completion callback resumes the continuation. The continuation is cancellable, but nothing is registered for the moment it is cancelled. The coroutine stops waiting while the FFmpeg session knows nothing about it and runs on. The only cleanup next to this call is `target.delete()` under the `ReturnCode` check, and a cancelled coroutine never gets there, because the suspension point throws first.

Take a cut with `duration` 60000 that is cancelled when the statistics report a time of 15000. Under the present lines the caller has received "25%". After the cancel the session continues, `onProgress` is still called with "50%" at 30000 and so on, and the finished mp4 remains in the directory from `FileManager.getExternalVideoModuleDir()`. Under the new lines the cancel goes to the session, later statistics no longer reach `onProgress`, and the file is deleted once FFmpeg finishes. Without a cancel, the same time of 15000 still gives "25%", since the formula and the arguments are the same.

The core of the solution is `invokeOnCancellation` calling `FFmpegKit.cancel` with the id of this session. I pass the id on purpose: the variant without an id would stop every session in the process, including work that belongs to someone else. Polling for cancellation in the loop would not help, because the loop is suspended for the whole pass. I move the pass into a private function, `cut`, because the cancel handling needs a try block around the suspension and would otherwise bury the size logic of the loop. The loop still receives an `FFmpegSession` and checks its return code as before.

Deleting the file needs care with timing. Cancelling the continuation resumes the coroutine at once, while FFmpeg may still be shutting down and may not even have created its output yet. A delete at that moment alone could come too early. So the completion callback deletes `target` when the continuation is cancelled, because FFmpeg is done with the file by then. The opposite order is also possible: the session completes, and the cancel arrives before the coroutine has resumed. The callback sees no cancellation in that case, so the catch for `CancellationException` deletes the file and rethrows. Calling `delete()` twice is harmless, because it only returns false when the file is gone. The late `cont.resume(it)` on a cancelled continuation is also safe, since coroutines ignore it.

Two more gaps concern the start of a pass. The caller may be cancelled before `cut` is entered, and `suspendCancellableCoroutine` would still run its block and launch FFmpeg. An `ensureActive()` at the top of the try block prevents that launch, and the catch then also removes what a previous pass has left in `target`. Secondly, a cancel that arrives before the session is actually running is probably lost inside FFmpegKit. The statistics callback therefore repeats the cancel when it sees a cancelled continuation, so such a session ends at its first statistics report.

I test `isCancelled` and not `isActive` in both callbacks. A continuation that has completed normally is inactive as well, and FFmpegKit can probably deliver a last statistics event after completion. With `isActive` that last progress text would be dropped from a successful trim. The existing test collects the progress texts from an ordinary `trimVideo` call in `runBlocking`, so these texts have to stay as they are.

A test should cancel the job after the first progress text, let the completion callback fire, and then check that the session was cancelled by its id, that no further progress arrived and that no mp4 remains. A second case should cancel before the pass starts and check that FFmpeg is never launched. One narrow window stays open: a cancel that comes after the last pass has returned successfully still leaves the finished file. The class comment gets a sentence on cancellation, because callers can now rely on it.

@@ -7,7 +7,10 @@
 import com.lorranor.ai.common.utils.FileManager
 import com.lorranor.ai.provider.videoedit.VideoEditProvider
 import com.lorranor.ai.provider.videoedit.VideoTrim
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -19,7 +22,8 @@
  * Cuts [VideoTrim.trimIn]..[VideoTrim.trimOut] (milliseconds; absent = start / end of the video)
  * into a new mp4 in FileManager's video cache. maxSize is the largest size in bytes the cut may
  * have: a forced trim (forceTrim) is cut again shorter from trimIn until it fits (it fails when
- * not even a 1 ms piece does), otherwise a larger cut fails.
+ * not even a 1 ms piece does), otherwise a larger cut fails. Cancelling the calling coroutine
+ * during a cut stops FFmpeg and removes the unfinished file.
  */
 class VideoEditProviderImpl : VideoEditProvider {
     override suspend fun trimVideo(trimBean: VideoTrim, onProgress: (String) -> Unit): Result<String> =
@@ -37,12 +41,7 @@
                 val maxSize = trimBean.maxSize
                 var duration = end - start
                 while (true) {
-                    val args = arrayOf("-y", "-ss", seconds(start), "-i", source.absolutePath, "-t", seconds(duration), target.absolutePath)
-                    val session = suspendCancellableCoroutine<FFmpegSession> { cont ->
-                        FFmpegKit.executeWithArgumentsAsync(args, { cont.resume(it) }, null) {
-                            onProgress("${(it.time * 100 / duration).toInt().coerceIn(0, 100)}%")
-                        }
-                    }
+                    val session = cut(source, target, start, duration, onProgress)
                     if (!ReturnCode.isSuccess(session.returnCode)) {
                         target.delete()
                         throw IllegalStateException("视频裁切失败: " + session.output.lines().lastOrNull { it.isNotBlank() })
@@ -59,5 +58,32 @@
             }
         }
 
+    /** Runs one FFmpeg pass into [target]. On cancellation it stops FFmpeg and deletes [target]. */
+    private suspend fun cut(source: File, target: File, start: Long, duration: Long, onProgress: (String) -> Unit): FFmpegSession {
+        val args = arrayOf("-y", "-ss", seconds(start), "-i", source.absolutePath, "-t", seconds(duration), target.absolutePath)
+        try {
+            // Do not launch FFmpeg for a caller that is already gone.
+            currentCoroutineContext().ensureActive()
+            return suspendCancellableCoroutine<FFmpegSession> { cont ->
+                val session = FFmpegKit.executeWithArgumentsAsync(args, {
+                    // Only now is FFmpeg done with the file.
+                    if (cont.isCancelled) target.delete()
+                    cont.resume(it)
+                }, null) {
+                    if (cont.isCancelled) {
+                        // Still running, so the first cancel came too early: repeat it.
+                        FFmpegKit.cancel(it.sessionId)
+                    } else {
+                        onProgress("${(it.time * 100 / duration).toInt().coerceIn(0, 100)}%")
+                    }
+                }
+                cont.invokeOnCancellation { FFmpegKit.cancel(session.sessionId) }
+            }
+        } catch (e: CancellationException) {
+            target.delete()
+            throw e
+        }
+    }
+
     private fun seconds(ms: Long) = String.format(Locale.US, "%.3f", ms / 1000.0)
 }
